When a tool unit has no id, moving it to a location still sends an entry for it, with an empty tool unit id. The user is never told which unit was affected. A screen should be able to ask for such units to be left out, so that only identifiable units are moved, and to read which units the latest move left out and dismiss that report. If nothing remains to be moved, no request should go out and no result should be posted. Moves that do not ask for this must behave as they do today.

updateToolUnitLocation turns each entry of toolUnits into a MoveToolUnitsToLocationBody and passes the whole list to moveToolUnitsToLocationUseCase. The tool unit's id is nullable, and the mapping hides that with it.id.orEmpty(). A unit without an id therefore becomes a body whose toolUnitId is an empty string, which names no tool unit.

The cause is that the function has only one way to treat such a unit. It cannot hold the unit back, and it has nowhere to say that the unit was a problem. The only output is updateToolUnitLocationLiveData, whose value is typed Any? and comes straight from the use case. Whatever the server does with an empty id, the screen still cannot tell the user which of the chosen units was affected. The view model still has the full DtoToolUnitsSearchItem objects at this point, so this is the natural place to separate them.

I make this an option on the existing function, a last parameter skipToolUnitsWithoutId that defaults to false. Filtering unconditionally would be shorter, but it would silently change what existing moves send, and I do not know whether the server relies on rejecting the whole list when one entry is bad. MoveToolUnitsScreen receives this view model, and its call probably passes just the location id and the units. With the default value, that call still compiles and still sends every unit.

The units left out need a channel of their own. Posting them through updateToolUnitLocationLiveData would mix two kinds of value in an already untyped stream and could confuse an observer that expects only use case results. I expose them as Compose state named skippedToolUnits, following the private and public pair that _selectedLocation and selectedLocation already form. The list holds the complete items rather than a count, so the screen can show whichever details it has for each unit. A small clearSkippedToolUnits function lets the screen dismiss the message once the user has read it.

Take locationId "L1" and three units whose ids are "a", null and "c". Today the use case receives three bodies, with toolUnitId "a", an empty string and "c". With the option set, it receives two bodies, for "a" and "c" in that order, and skippedToolUnits holds the one unit whose id is null. Without the option, the same input still produces the three bodies, and skippedToolUnits is empty.

If every unit lacks an id, the option leaves nothing to send. For a single unit with a null id, the present code sends one body with an empty toolUnitId. With the option set, the function records that unit in skippedToolUnits and returns before launching the coroutine. No result is posted in that case, so a screen that waits for one has to look at skippedToolUnits as well, and the KDoc has to say so. An empty toolUnits list with the option set also ends without a request. Without the option, an empty list still reaches the use case as it does now.

I treat null and the empty string alike, because orEmpty() turns both into the same toolUnitId. An id made only of spaces is not touched: it goes out unchanged today, and deciding that it is invalid would be a separate rule. Each call replaces the previous report, including a call without the option, so an old list of skipped units never sits beside a newer move.

The split happens before the launch, on the caller's thread, while the use case still runs on Dispatchers.IO. The screen can therefore read the report as soon as the function returns, without waiting for the request. It also means the list of units to move is fixed at the time of the call, whereas today toolUnits is only read once the coroutine runs. For a list that nobody changes in between, this makes no difference, and partition keeps the order of the units.

A test should pin down the mixed list with and without the option, comparing the bodies given to the use case and the content of skippedToolUnits. It should also check that a list made only of units without ids never reaches the use case when the option is set, and that a later move without the option empties the report. A last case should confirm that clearSkippedToolUnits empties the list and leaves selectedLocation alone. The use case will probably have to be replaced by a fake or a mock for this.

@@ -3,7 +3,9 @@
  * location. The chosen location is Compose state that the UI reads directly. The location list and
  * the move result are posted through LiveData as untyped values taken straight from the use cases.
  * updateToolUnitLocation takes the location id as an argument and never reads the stored
- * selection. The caller must pass the chosen location's id itself.
+ * selection. The caller must pass the chosen location's id itself. On request it leaves out tool
+ * units that have no id. Those are kept in skippedToolUnits, which is Compose state like the
+ * chosen location, so that the UI can tell the user which tool units were not moved.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -34,6 +36,14 @@
     private val _selectedLocation = mutableStateOf<DtoTruckItem?>(null)
     val selectedLocation: State<DtoTruckItem?> = _selectedLocation
 
+    /**
+     * The tool units that the latest updateToolUnitLocation call left out because they have no id.
+     * Empty until a call skips something, and empty again after a call that skips nothing or after
+     * clearSkippedToolUnits.
+     */
+    private val _skippedToolUnits = mutableStateOf<List<DtoToolUnitsSearchItem>>(emptyList())
+    val skippedToolUnits: State<List<DtoToolUnitsSearchItem>> = _skippedToolUnits
+
     // Observe Locations
     private var _getAllLocationsLiveData = MutableLiveData<Any?>()
     val getAllLocationsLiveData: LiveData<Any?> = _getAllLocationsLiveData
@@ -56,18 +66,40 @@
         _selectedLocation.value = obj
     }
 
+    // Clear Skipped Tool Units, for when the user has dismissed the report
+    fun clearSkippedToolUnits() {
+        _skippedToolUnits.value = emptyList()
+    }
+
     // Observe Locations
     private var _updateToolUnitLocationLiveData = MutableLiveData<Any?>()
     val updateToolUnitLocationLiveData: LiveData<Any?> = _updateToolUnitLocationLiveData
 
+    /**
+     * Moves [toolUnits] to the location whose id is [locationId] and posts the result of the use
+     * case to updateToolUnitLocationLiveData.
+     *
+     * By default every tool unit is sent, and one without an id goes out with an empty toolUnitId.
+     * If [skipToolUnitsWithoutId] is true, such tool units are left out and listed in
+     * skippedToolUnits, and only the others are moved. If that leaves nothing to move, the use case
+     * is not called and no result is posted.
+     */
     fun updateToolUnitLocation(
         locationId: String,
         toolUnits: List<DtoToolUnitsSearchItem>,
+        skipToolUnitsWithoutId: Boolean = false,
     ) {
+        val (skipped, movable) = toolUnits.partition {
+            skipToolUnitsWithoutId && it.id.isNullOrEmpty()
+        }
+        // Each call replaces the previous report, so it always belongs to the latest move.
+        _skippedToolUnits.value = skipped
+        if (skipToolUnitsWithoutId && movable.isEmpty()) return
+
         // The use case is called off the main thread, so the result must go out through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             _updateToolUnitLocationLiveData.postValue(
-                moveToolUnitsToLocationUseCase.execute(toolUnits.map {
+                moveToolUnitsToLocationUseCase.execute(movable.map {
                     MoveToolUnitsToLocationBody(
                         locationId = locationId,
                         toolUnitId = it.id.orEmpty()
